On the login screen, the only way to submit is to tap the login button. Someone who has just typed a password has to leave the keyboard, or dismiss it first if it covers the button, and a hardware Enter key does not log in either. Let the form be completed from the keyboard: the action key or Enter on the account name should lead to the password, and on the password it should log in exactly as a tap would. When the button is unavailable nothing should be sent, and an empty account name should get the focus instead. Tapping must keep working as it does today.

The screen registers itself as the click listener for its links, for the password visibility icon and for the login button, and that is all addListener does. Neither text field has an editor action listener, so nothing in the activity hears the keyboard's action key. The platform's default for Done is to close the soft keyboard, and its default for Enter in a single-line field is to move focus along. Neither of those reaches the login click, so a person who has finished typing still has to go and find the button.

The activity already acts as its own listener through View.OnClickListener, so having it implement TextView.OnEditorActionListener as well is the natural fit. One handler can serve both fields by comparing the view it receives with username. I also set the action explicitly, Next on the name and Done on the password, because the key then matches what the handler expects. The layout may already carry its own imeOptions, and these calls would replace them, so that is worth checking.

For the actual login I want login.performClick() rather than a second route to the request. The button is registered with this same activity, so the click arrives in onClick with the button as its view, and whatever checks a tap goes through, probably the format checks among them, apply unchanged. Pulling the login branch out into a method would also work, but it would move a lot of code for no gain in behaviour. The one trap is that performClick runs the listener even on a disabled view, so the handler has to ask login.isEnabled() first. That keeps the button's state as the single rule for when a login may start.

Hardware Enter needs care, because the listener is called with a key event on press and, if the press is consumed, again on release. Acting on the press would move focus from the name to the password halfway through the keystroke, and the release would then land in the password field, where the platform's default could push focus further on. So I consume the press and act on the release. Holding the key down repeats only the press, which means a long hold still produces one action.

Take a filled name and a filled password with the button enabled, and Done pressed on the password. At present no listener is attached, the keyboard closes and no login starts. With the handler, the event is null and the action is IME_ACTION_DONE, which matches the expected one, so the click is performed and false is returned. Returning false matters here: it leaves the platform to close the soft keyboard as it does now. For a hardware Enter the same branch returns true, so the focus default does not run after the login click.

Now take an empty name with a password typed, and Done pressed. The button should be disabled in that state, so no click is performed; the handler puts the focus on username and returns true, which keeps the keyboard open for typing. If both fields are filled but the button is disabled for some other reason, such as a request probably still being in flight, the key is consumed and nothing is sent. An action that does not belong to the field, for example a keyboard's Next on the password, returns false and keeps its platform behaviour instead of logging in by surprise.

Callers are untouched. ResultStringCallback and MineFragemt start LoginActivity with a plain intent, and no extra is needed for any of this. The added interface only brings one more public method on the activity.

A test should pin down that Done on the password triggers exactly one click when the button is enabled and none when it is disabled, that Enter pressed and released on the name ends with the password focused, and that a held Enter on the password still logs in once. It should also cover the empty-name case, where focus goes back to the name, and confirm that an ordinary tap on the button behaves as before.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,7 +45,8 @@
  * 登录页面activity
  */
 
-public class LoginActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends BaseAppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private ImageButton clearName, clearPsw;
     private Button login;
     private EditText username, password;// 用户名，密码 输入框
@@ -76,6 +79,12 @@
         register.setOnClickListener(this);
         login.setOnClickListener(this);
         look.setOnClickListener(this);
+
+        // The keyboard's action key leads from the name to the password, then logs in.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener(this);
+        password.setOnEditorActionListener(this);
     }
 
     // 初始化控件
@@ -374,6 +383,38 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter is reported on press and again on release. The press is only consumed;
+        // acting on the release keeps the rest of the keystroke out of the next focused field.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Without a key event, only the action set for the field counts.
+        int expected = v == username ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        if (event == null && actionId != expected) {
+            return false;
+        }
+
+        if (v == username) {
+            password.requestFocus();
+            return true;
+        }
+
+        // performClick ignores the enabled state, so it is checked here.
+        if (login.isEnabled()) {
+            login.performClick();
+            // False for the soft keyboard's Done lets the platform close the keyboard.
+            return event != null;
+        }
+
+        if (TextUtils.isEmpty(username.getText().toString())) {
+            username.requestFocus();
+        }
+        return true;
+    }
+
     private void showMessageDialog(String msg) {
         // Turns the two-character sequence backslash-n in the message into a real line break, so
         // "a\nb" from the server is shown on two lines.
